The soul moss patch generates only in the one level key that is hard-coded in the feature, and that list is private and immutable. Other parts of the mod, or compatibility code, have no way to let the moss also appear in additional dimensions, such as a custom Nether-like level. I want a supported way to allow extra dimensions, while the default level keeps working exactly as it does today.

Right now the placement override takes the level from the context's WorldGenLevel, reads its key with m_46472_ and checks it against generate_dimensions. That is a private final instance field built with Set.of(Level.f_46429_). Any other key makes m_142674_ return false before RandomPatchFeature runs. The allowed set is fixed when the class is written. It is also immutable, so nothing outside the class can widen it. A mod that adds its own soul-themed dimension would have to copy the whole feature to get the moss there.

The simplest way to make this an option is a second, static set of extra dimension keys, plus a public static allowDimension method that adds to it. The check then accepts a key that is in either set. I keep generate_dimensions as it is, so the default level is always allowed and nothing registered needs to know about it. Replacing the instance field with a mutable one would also be possible. But FEATURE is recreated every time feature() runs, and an instance set would lose entries added before that point. It would also force callers to go through the FEATURE static, which is null until registration has happened. A static set avoids both problems. allowDimension works the same whether it is called before or after feature() has run.

Worldgen runs on several threads, and a registration could happen while chunks are generating. So the extra set is a ConcurrentHashMap key set rather than a plain HashSet. Reads in m_142674_ then never need locking. That set rejects null, so passing a null key fails immediately with an exception instead of being stored. That seems right for a programming error. Adding a key twice is harmless. The inline comment above the check and the class Javadoc both currently say the patch is restricted to Level.f_46429_. Both would become false, so they have to describe the extra keys too. The call site in EternalTalesModFeatures still registers NetherSoulMossPlantFeature::feature unchanged. feature() itself, the configured holder and the placement list stay as they are.

Two examples show the behaviour. For a context whose level key is Level.f_46429_, the first set matches both before and after the change, and the parent places the patch. For a context in a custom dimension, say a key for "examplemod:ashlands", today the check returns false and nothing is placed. After the change the same thing happens by default. Once allowDimension is called with that key, the check passes and super.m_142674_ runs with the unchanged RandomPatchConfiguration.

A test should cover three cases. The default key is accepted without any registration. An unregistered key is still rejected. A key becomes accepted only after allowDimension has been called with it, regardless of whether feature() ran first.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Random patch restricted to Level.f_46429_.
+ * Random patch restricted to Level.f_46429_ and to any level registered through allowDimension.
  */
 public class NetherSoulMossPlantFeature extends RandomPatchFeature {
 	public static NetherSoulMossPlantFeature FEATURE = null;
@@ -54,6 +55,17 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	// Extra levels allowed at runtime; read from worldgen threads, hence a concurrent set.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch also generate in the given level, in addition to Level.f_46429_. May be called
+	 * before or after feature(); adding the same key again has no effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public NetherSoulMossPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -61,8 +73,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything in any other level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Returns false without placing anything in a level that is neither listed by default nor
+		// registered through allowDimension.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
